Each activity row shows a sign-up button, but tapping it does nothing; only tapping elsewhere on the row opens the registration screen. The button should open registration for that row's activity, exactly as tapping the row does, including on recycled rows.

In getView the row's sign-up button is looked up and kept as holder.btn, but it never gets a listener. Only the row view gets an anonymous OnClickListener. That listener builds a Bundle with the entry's id under "cityId" and opens ActivityRegistrationActivity. A Button is clickable by default, so it takes the touches that land on it. With no listener attached, a tap on the button neither opens registration nor reaches the row's listener. The control that looks most like "sign up" is the one control that does nothing.

The code points to two other fixes. Making the button non-clickable would let taps fall through to the row, but the button would then lose its own pressed feedback and would no longer be a real control. Copying the anonymous listener a second time would duplicate the bundle-building logic. I would rather hold the existing listener in a local openRegistration and attach that one instance to both the row and holder.btn. The "cityId" key and the target activity then stay defined in one place.

Recycling needs care. The listener is created on every bind, after the recycle check, and captures the final dataBean for position i. Attaching it to holder.btn in the same spot means a reused row's button can never keep the previous entry's id. For example, a view first bound for an entry with id 12 and later reused for an entry with id 30 will open registration with cityId 30 from both the row and the button. Today the button opens nothing in either case, and the row alone gives 30. The header comment says only tapping a row opens ActivityRegistrationActivity, so it has to mention the button too. The callers that construct the adapter with their list keep the same constructor and behaviour.

A test should bind two positions through one recycled view, call performClick on holder.btn, and check that the intent carries the second entry's id under "cityId", the same as a click on the row.

@@ -1,8 +1,8 @@
 /*
  * List adapter for activity entries: each row loads the entry's avatar through GlideApp with a
  * loading_heng placeholder, and shows the entry's name, organizer and a date built from its time
- * field. getView reuses convertView through a ViewHolder tag. Tapping a row opens
- * ActivityRegistrationActivity with the entry's id under the key "cityId".
+ * field. getView reuses convertView through a ViewHolder tag. Tapping a row or its sign-up
+ * button opens ActivityRegistrationActivity with the entry's id under the key "cityId".
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -52,14 +52,17 @@
             holder = (ViewHolder) view.getTag();
 
         // 每次绑定都重新设置，确保复用的条目跳转到当前位置的数据
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRegistration = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 bundle.putInt("cityId",dataBean.getId());
                 IntentUtils.getIntents().Intent(App.context, ActivityRegistrationActivity.class,bundle);
             }
-        });
+        };
+        view.setOnClickListener(openRegistration);
+        // 报名按钮与整行跳转到同一报名页，同样每次绑定都重新设置
+        holder.btn.setOnClickListener(openRegistration);
 
         // The load is tied to the parent's context, and calling into() on a recycled ImageView
         // cancels the earlier request for that view, so an old image cannot land on a reused row.
